The start-up walk only copes with starts that name an activity class of this app directly. If the launcher entry or a later start points at an activity-alias, the run fails with ClassNotFoundException before it prints anything for that screen. If a screen opens the next one with an implicit intent that one of this app's own activities handles, the walk treats it as a foreign start and stops early. Either way the printed chain no longer matches what a user sees. The walk should follow both kinds of start to the activity that actually runs.

Today each step of the loop in start() takes intent.getComponent().getClassName() and hands it straight to Class.forName, then narrows it with asSubclass(Activity.class). That only works when the component's class name is a real class. The manifest does not guarantee that. An activity-alias declares a component name of its own that is not a class anywhere, and it forwards to a target activity. Launcher entries are a common place for such aliases, because an alias can be switched on and off without touching the real activity. If getLaunchIntentForPackage returns an intent whose component is an alias, the very first Class.forName throws ClassNotFoundException. The test then errors out with no screen printed at all.

The second gap is in nextScreen. It keeps a queued start only when next.getComponent() is non-null and the component's package is this app's. An implicit start, such as startActivity with only an action set, has a null component even when the only activity that can handle it belongs to this app. That start is silently dropped. If it was the only one queued, the walk ends as though the chain were finished.

Both problems have the same root. The walk reads the intent as written instead of asking the package manager which activity would actually run. So I fix both by resolving through the package manager, as the platform would. For an implicit intent in nextScreen, I call resolveActivity(next, 0). If it yields a ResolveInfo whose activityInfo is present, I copy the intent with setComponent set to that activity's package and name. After that, the existing package check decides as before. An unresolved implicit start is skipped with continue, which matches what happens to it today. For the class lookup, a new private helper, screenClass, takes the component and asks getActivityInfo for it. When targetActivity is set, the component is an alias, and the helper loads the target class instead. When the package manager throws NameNotFoundException, the helper falls back to the class name as it stands. That keeps today's behaviour for anything undeclared: Class.forName still throws ClassNotFoundException for a missing class, and asSubclass still throws ClassCastException for a non-activity. The asSubclass comment moves into the helper with that code, so it stays true.

I considered catching ClassNotFoundException in the loop and skipping the screen. That would hide the alias instead of following it, and it would also mask a truly wrong class name. I also considered stripping the alias by string manipulation, but the manifest is the only reliable source for an alias's target. Robolectric's package manager reads the manifest, so getActivityInfo probably reports targetActivity for aliases there. That still has to be checked against the Robolectric version in use. If it does not, the fallback reproduces the old failure and does not introduce a new one.

The intent passed to Robolectric.buildActivity is the one from the queue, or a copy of it with a component set where it had none. The activity under test therefore sees the same action, extras and data it was started with. I copy the intent with new Intent(next) rather than mutating the queued one, so the original object handed out by the shadow is left as the app sent it.

Two examples. First, suppose the launcher intent names an alias "com.telratia.lockapps.fingerprintlock.applock.Launcher" whose target is a splash activity. Today Class.forName on that alias name throws, and the output is empty. With the helper, getActivityInfo returns an ActivityInfo whose targetActivity is the splash class. That class is loaded and built, and the output starts with "== " followed by the splash class's simple name. Second, suppose the splash screen starts an Intent that carries only an action matched by an intent filter on one of this app's activities. Today nextScreen sees a null component and returns null, so the run prints one screen. With the change, resolveActivity finds that activity, the package check passes, and the next loop iteration prints it.

Some edge cases need care. resolveActivity may resolve to another package, for example a system settings screen. The package check after resolution still drops it, exactly as explicit foreign starts are dropped now. An implicit intent that nothing handles resolves to null and is consumed and skipped, which preserves the existing one-start-per-iteration semantics described in the nextScreen comment. The printed name is the simple name of the class that really runs, not the alias, because that is the screen the user sees. The cap of ten screens and the six-second idle are untouched.

The header comment says the walk follows the first activity of this package that was started. It should now say that such a start may name the activity directly, through an activity-alias, or by an implicit intent one of its activities matches. New imports are needed for ComponentName, ActivityInfo, PackageManager and ResolveInfo.

A test that pins this down would declare an alias in a test manifest and check that the walk prints its target's name rather than failing. It would also have one screen start an implicit intent handled in-package and check that a second "== " line appears for the resolved activity.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain as a user would see it. It begins with the launcher intent,
  * builds each activity in Robolectric, and advances the main looper. It then prints the activity's
  * simple name and every visible non-empty text, depth first. Next it follows the first activity of
- * this package that was started meanwhile. It stops when no such activity was started or after ten
- * screens.
+ * this package that was started meanwhile, whether named directly, through an activity-alias or by
+ * an implicit intent that one of its activities matches. It stops when no such activity was started
+ * or after ten screens.
  */
 package com.telratia.lockapps.fingerprintlock.applock;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +43,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten ends the run if screens keep starting one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            // asSubclass fails with ClassCastException if the launched component is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenClass(app, intent.getComponent());
             // setup drives the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Running six seconds of posted work lets delayed starts fire before the
@@ -59,11 +62,40 @@
         // Each call consumes one queued start, so starts aimed at other packages, such as system
         // settings, are dropped here. Starts queued after the returned one wait for the next call.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            if (next.getComponent() == null) {
+                // An implicit start names no component; it still opens a screen of this app when one
+                // of its activities declares a matching intent filter.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved == null || resolved.activityInfo == null) {
+                    continue;
+                }
+                next = new Intent(next).setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+            }
+            if (app.getPackageName().equals(next.getComponent().getPackageName())) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * The class that runs for the given component. An activity-alias names no class of its own, so
+     * it is mapped to the activity it points at; a component the package manager does not know is
+     * taken as a class name as it stands.
+     */
+    private static Class<? extends Activity> screenClass(Application app, ComponentName component) throws ClassNotFoundException {
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; Class.forName below decides whether the class exists.
+        }
+        // asSubclass fails with ClassCastException if the launched component is not an
+        // Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
